On the fingerprint device screen, a position that lies exactly on the equator or the prime meridian is treated as if no location had arrived. A fix such as 0.0, 12.5 is a real place, yet tapping a device button only starts another lookup, so the user may never get past this screen. Such positions should be accepted. A 0.0, 0.0 position should still count as having no location.

Both device branches in onClick go ahead only when latitude != 0.0 && longitude != 0.0. The two fields start at 0.0, so the condition is meant to detect that no fix has been stored. Because the two comparisons are joined with &&, though, one zero coordinate is enough to reject the whole position. The comment above the first check even describes this: a fix of 0.0, 12.5 is treated as missing and triggers a retry. The lookup's success handler uses a different rule. For a non-null location, it shows the "Location not available yet" toast only when latitude == 0.0 && longitude == 0.0, so the two parts of the class disagree about what counts as a fix.

Take a location of 0.0, 12.5. Today the success handler stores both values and shows no toast, since longitude is not zero. When the user taps the precision button, latitude != 0.0 is false and retryLocation runs. If the next lookup returns the same position, the next tap ends the same way, and no message explains why. With the corrected rule, longitude != 0.0 is enough, so the tap stores "0.0,12.5" in gpsLocationCurrent and continues. For 19.07, 72.87 the present condition is already true and stays true, and the stored text is "19.07,72.87" as before.

I want the rule written once, as a small private property beside the fields, that is true when either coordinate is non-zero. Changing && to || in both branches would also fix the taps, but the rule would still be spelled out three times, and having separate copies is how the handler and the buttons came to differ. Making the fields nullable would separate "unset" from "zero" completely, but latitude and longitude are public Double properties, and other code may read them. A private property leaves their types and initial values alone.

The point 0.0, 0.0 remains ambiguous, because it is also the initial state. I keep treating it as no fix, which matches the existing toast. In the success handler, the negated property is exactly the current zero check, and it is evaluated after both fields are assigned, so it judges the new position and the toast appears in the same cases as today. The comments that say a 0.0 coordinate means no fix have to be corrected too, since only 0.0 in both will mean that. ActivityDocumentValidationPicker merely starts this activity with a plain Intent, so it needs no change.

A test should cover both buttons with 0.0, 12.5 and with 51.5, 0.0. Each should save the position and open its own validation screen. It should also pin that 0.0, 0.0 still leads to a retry on the precision button and to the toast in the success handler. An exact zero is rare in real readings, so setting the fields directly is the most reliable way to reach these cases.

@@ -3,7 +3,7 @@
  * obtained. On create, the activity either starts a last-known-location lookup or asks for fine
  * location permission. The permission result handler restarts the lookup when access is granted;
  * otherwise it points the user to app settings or shows a toast. The fix is kept in latitude and
- * longitude, where 0.0 means none has arrived yet. A device button writes the "lat,lng" string
+ * longitude, where 0.0 in both means none has arrived yet. A device button writes the "lat,lng" string
  * into the cached user details, saves them, opens the matching document validation screen and
  * finishes. Until a fix exists, a tap starts another lookup instead.
  */
@@ -43,11 +43,18 @@
     var masterDetail: MasterDetail? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Both coordinates start at 0.0, and the click handler reads that value as having no fix yet.
+     * Both coordinates start at 0.0, and only 0.0 in both of them is read as having no fix yet.
      */
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * True once a usable fix is stored. A single 0.0 is a real position on the equator or the
+     * prime meridian, so one non-zero coordinate is enough.
+     */
+    private val hasLocationFix: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
     companion object {
         const val INITIAL_LOCATION = 0
     }
@@ -67,9 +74,9 @@
     override fun onClick(p0: View?) {
         when(p0!!.id) {
             R.id.buttonFingerPrecision -> {
-                // Both coordinates must be non-zero, e.g. a fix of 0.0, 12.5 is treated as missing
-                // and triggers a retry.
-                if (latitude != 0.0 && longitude != 0.0) {
+                // A fix of 0.0, 12.5 is accepted; only 0.0 in both coordinates is treated as
+                // missing and triggers a retry.
+                if (hasLocationFix) {
                     // Stored as plain "latitude,longitude" text, e.g. "19.07,72.87", in the cached
                     // user details before the next screen reads them.
                     masterDetail!!.userDetails!!.gpsLocationCurrent = "$latitude,$longitude"
@@ -82,7 +89,7 @@
             }
 
             R.id.buttonFingerPrintMantra -> {
-                if (latitude != 0.0 && longitude != 0.0) {
+                if (hasLocationFix) {
                     masterDetail!!.userDetails!!.gpsLocationCurrent = "$latitude,$longitude"
                     MasterDataStore.saveMasterDetail(masterDetail!!)
                     startActivity(Intent(baseContext, ActivityDocumentMantraValidate::class.java))
@@ -185,7 +192,7 @@
                     // leaves the values the click handler treats as unset.
                     latitude = location.latitude
                     longitude = location.longitude
-                    if (latitude == 0.0 && longitude == 0.0) {
+                    if (!hasLocationFix) {
                         // A null fix, a 0.0,0.0 fix or a failure leaves the location unset, and a
                         // later tap on a device button starts another lookup.
                         Toast.makeText(this, "Location not available yet. Please try again.", Toast.LENGTH_SHORT).show()
